The end-to-end tests only show that large responses are gzipped when gzip-enable is set. Nothing checks that the same large file is served uncompressed when the setting is absent, so a change that turns compression on for everyone would go unnoticed. Add that case.

Today the gzip check lives inside servesAnnotatedServletAndGzipsLargeResponses. That test writes web/large.txt inline, 28 characters times 1000 lines, and starts the service with gzip-enable=true. It sends Accept-Encoding: gzip and expects Content-Encoding to be "gzip". This proves compression happens when asked for. It says nothing about what happens when the setting is missing. The configure test shows that gzip-enable is kept only because the first configure call gave it, while listen and logs-dir are added as defaults. So compression is probably off unless it is requested, but no test pins that down.

I want a second test that starts the service with only a port. It requests the same kind of large file while still offering gzip, and expects a plain body. Both tests need the same large file, so I am moving the repeat-and-write step into a helper next to writeWebApp that returns the written text. The existing gzip test keeps its checks and just calls the helper. I could copy the two lines into the new test instead, but the size comment would then have to live in two places. The file already builds its fixtures through helpers, so a helper fits better.

The new test sets Accept-Encoding to gzip before anything sends the request, just as the existing test does. That way the requests in the two cases are the same, and the settings differ only in gzip-enable and is-annotation-based. It checks the response code first, which also sends the request. Then it checks that getHeaderField("Content-Encoding") is null and that reading getInputStream directly, without a GZIPInputStream, gives the same 28,000-character text. Compare the two runs. With "gzip-enable=true" the header is "gzip" and the body has to be inflated. With only "port=..." the header should be null and the raw bytes equal the file. The web directory must exist before the helper writes into it. That holds because writeWebApp is always called first and creates web/WEB-INF.

The web.xml variant is used for the new test so that nothing depends on annotation scanning. The forced shutdown in stopService still cleans up after it.

@@ -75,10 +75,7 @@
     Path classFile = Paths.get(HelloServlet.class.getResource("HelloServlet.class").toURI());
     Path classes = Files.createDirectories(myHome.resolve("web/WEB-INF/classes/com/jetbrains/service/example"));
     Files.copy(classFile, classes.resolve("HelloServlet.class"));
-    // 28 characters times 1000 lines gives 28,000 bytes of highly repetitive text, enough to be
-    // gzipped.
-    String large = "a compressible line of text\n".repeat(1000);
-    Files.writeString(myHome.resolve("web/large.txt"), large);
+    String large = writeLargeText();
     int port = start("port=" + freePort(), "is-annotation-based=true", "gzip-enable=true");
 
     assertEquals("hello from annotation", read(get(port, "/hello").getInputStream()));
@@ -88,6 +85,20 @@
     connection.setRequestProperty("Accept-Encoding", "gzip");
     assertEquals("gzip", connection.getHeaderField("Content-Encoding"));
     assertEquals(large, read(new GZIPInputStream(connection.getInputStream())));
+  }
+
+  @Test
+  void leavesLargeResponsesUncompressedWithoutGzipEnable() throws Exception {
+    writeWebApp(true);
+    String large = writeLargeText();
+    int port = start("port=" + freePort());
+
+    HttpURLConnection connection = get(port, "/large.txt");
+    // The client still offers gzip, so only the missing setting can keep the body plain.
+    connection.setRequestProperty("Accept-Encoding", "gzip");
+    assertEquals(200, connection.getResponseCode());
+    assertNull(connection.getHeaderField("Content-Encoding"));
+    assertEquals(large, read(connection.getInputStream()));
   }
 
   @Test
@@ -151,6 +162,17 @@
     }
   }
 
+  /**
+   * Writes web/large.txt and returns its content.
+   */
+  private String writeLargeText() throws Exception {
+    // 28 characters times 1000 lines gives 28,000 bytes of highly repetitive text, enough to be
+    // gzipped when gzip-enable is set.
+    String large = "a compressible line of text\n".repeat(1000);
+    Files.writeString(myHome.resolve("web/large.txt"), large);
+    return large;
+  }
+
   private static int freePort() throws Exception {
     // Port 0 asks the system for a free port, which is released when the socket closes so the
     // service can bind it.
